Animations fall behind whenever the game passes more elapsed time to `advance` than the current step has left. Today a call moves at most one step, and any time past the end of that step is thrown away. Playback therefore runs slower than the recorded delays, and how much slower depends on the frame rate. Each call should instead move through as many steps as the elapsed time covers and carry the overshoot into the next step. Pausing at the last step or at a stop marker, and switching to a linked animation, must still work as they do now. Zero-delay loops and long stalls must not hang the game.

`advance` subtracts `elapsed` from `ticks` and enters a `for` loop that runs only while `!stepped && this.ticks <= 0`. The loop's update sets `stepped = true`, so the body runs at most once per call. When it runs, `ticks` is overwritten with `frameDelays[this.index]`, and whatever negative remainder was left is discarded. The method's own comment admits this ("Leftover time is dropped"), but that is a description of the defect, not a reason for it.

The effect is easy to show. Take three steps of delay 5 with `ticks` at 3. A call with elapsed 5 leaves ticks at -2, moves to step 1, and sets ticks to 5, so two time units vanish. A call with elapsed 12 from the same state also moves only to step 1 with ticks 5, although 12 units cover two whole steps and part of a third. Frame drops and a slow frame rate both make every animation play slower than its data says. Since `SpriteObject` feeds the same `ticks` into the main animation and into its shadow and highlight animations, all of them drift together.

What I want is for the new step's delay to be added to the negative remainder instead of replacing it, and for the loop to keep stepping while ticks stay at or below zero. With that, the first example ends on step 1 with ticks 3. In the second, 3 - 12 = -9 moves to step 1 (-4), then to step 2 (1), and stops there with index 2 and ticks 1. That matches wall-clock time exactly.

Two cases must stop the loop. First, when `nextFrame` returns false on the last step, the code sets `paused = true`. Second, when `resolveLinks` hits a stop code (its default branch), it pauses and steps past the marker. In both cases the current code then sets `ticks` to the full delay of the step it lands on, so that a later `play()` starts that step fresh. I keep exactly that behaviour: once the animation is paused, ticks get the full delay and the loop ends. Carrying a remainder across a pause would make a resumed animation skip ahead, which nobody would expect.

The real hazard of a multi-step loop is that it may never end. A looping animation whose delays are all zero never brings ticks above zero, and a jump marker sends playback back to step 0 forever. The single-flag design avoided that by accident. I considered breaking out only when a delay is zero, but a loop of a few tiny delays against a huge elapsed value, such as after the window was minimised, still spins for a long time. A simpler bound is to take at most one full pass, `frameIds.length` steps, per call. After that I reset ticks to the current step's full delay and drop the rest. No real frame is long enough to cover a whole animation cycle, and a stalled game resyncs instead of fast-forwarding. Jumps resolved inside `resolveLinks` happen within a single step, so they do not count separately. The count and the break share one check with the paused case, because both end the same way.

Switching to a linked animation needs a little care. Today `advance` calls `next.reset()` and returns it, and that must stay, because the caller replaces its field with the returned animation. After the reset I add this animation's leftover (zero or negative) to `next.ticks`, so time past the end of this step counts against the linked animation's first step. If that pushes `next.ticks` to zero or below, the caller's next `advance` moves it on. I do not call `next.advance` recursively, since that would hide a chain of links inside one call and make the return value harder to reason about.

I looked at rewriting `advance` as a plain `while` loop over a step counter, and at moving the carry into `nextFrame`. `nextFrame` is also called from the stop branch of `resolveLinks`, where no time should carry, so the carry belongs in `advance`. A `while` loop with an explicit counter reads more clearly than the old `for` header with three mixed concerns, so I use that.

Some comments become false and need mending. The class header says `advance` "moves to the next step", the `ticks` field comment says only that elapsed time is subtracted, and the doc on `advance` says at most one step is handled and leftover time is dropped. All three must describe the carry, the one-pass cap, and the full-delay reset on pause.

Callers see no signature change. `advance` still returns `this` or a freshly reset linked animation, `shadowAnimB.advance(ticks)` may still ignore the return value, and `isPlaying` still turns false at the last step or at a stop marker. The only visible difference is the intended one: more steps per call when elapsed time allows, and step timing that adds up.

A test should pin down several cases. Delays 5, 5, 5 with ticks 3 and elapsed 5 should end on step 1 with ticks 3. Elapsed 12 should end on step 2 with ticks 1. A non-looping animation given a huge elapsed value should end paused on the last step with its full delay. An all-zero looping animation with an end marker should return after one pass. A type-2 link reached with leftover -2 should hand back an animation whose ticks are its first delay minus 2.

@@ -3,7 +3,8 @@
  * mirror it from a transform slot. The first constructor parses a byte record from a table of
  * records: a sheet count, that many sheet ids, a step count, then a frame id and delay for each
  * step. The second constructor wraps a single sheet and gives every frame one fixed delay. advance
- * counts ticks down, moves to the next step and follows control steps through resolveLinks, which
+ * counts ticks down, moves on as many steps as the elapsed time covers (at most one pass per call),
+ * carrying any overshoot into the next step, and follows control steps through resolveLinks, which
  * can hand back a different Animation that the caller must keep instead. draw renders only when
  * the dirty flag is set or drawing is forced; every change of step or transform sets that flag.
  */
@@ -28,7 +29,8 @@
      */
     private int index;
     /**
-     * Time left on the current step; advance subtracts elapsed time from it.
+     * Time left on the current step; advance subtracts elapsed time from it and carries any
+     * overshoot into the delay of the next step.
      */
     private int ticks;
     /**
@@ -244,18 +246,21 @@
     }
 
     /**
-     * Handles at most one step per call, because stepped ends the loop after one pass. Leftover
-     * time is dropped: with ticks 3 and elapsed 5, ticks reach -2 and are then replaced by the new
-     * step's delay. On the last step it pauses instead. When a link yields another animation, that
-     * animation is reset and returned, and the caller must switch to it.
+     * Moves through as many steps as the elapsed time covers and carries the overshoot: with ticks
+     * 3 and elapsed 5, ticks reach -2 and the new step starts with its delay minus 2. At most one
+     * pass over the steps is made per call; after that, or when it pauses on the last step or a
+     * stop marker, the current step starts afresh with its full delay. When a link yields another
+     * animation, that animation is reset, charged with the overshoot and returned, and the caller
+     * must switch to it.
      */
     public final Animation advance(int elapsed)
     {
         if (this.isPlaying())
         {
-            boolean stepped = false;
-
-            for (this.ticks -= elapsed; !stepped && this.ticks <= 0; stepped = true)
+            int steps = 0;
+            this.ticks -= elapsed;
+
+            while (this.ticks <= 0)
             {
                 Animation next;
 
@@ -264,6 +269,8 @@
                     if ((next = this.resolveLinks()) != this)
                     {
                         next.reset();
+                        // Time past the end of this step counts against the first step of the next
+                        next.ticks += this.ticks;
                         return next;
                     }
                 }
@@ -272,7 +279,18 @@
                     this.paused = true;
                 }
 
-                this.ticks = this.frameDelays[this.index];
+                ++steps;
+
+                // Stopped, or a whole pass done in one call (zero delays or a long stall): start the
+                // current step afresh and drop the rest of the time.
+                if (this.paused || steps >= this.frameIds.length)
+                {
+                    this.ticks = this.frameDelays[this.index];
+                    break;
+                }
+
+                // Carry the time overshot on the previous step into this one
+                this.ticks += this.frameDelays[this.index];
             }
         }
 
